The LAANC controls section takes a compact option and checks for a wide screen, but neither has any effect: the sections always sit in one long column with the same full-size buttons. On a wide, short window the user has to scroll past every section to reach Back and Next.

When the section has more than 600dp of width, it should lay its controls out in two columns and keep Back and Next in view. The compact option should give shorter buttons and tighter spacing at any width. Narrow, non-compact use must look and behave as it does today.

LaancControlsSection reads LocalConfiguration and computes two booleans, isWideScreen and isTabletLandscape, under a comment about the responsive layout. Neither value is used afterwards. The body is a single scrolling Column that holds TypeSection, TimeDurationSection, MaxHeightSection and NavigationButtonBar, whatever those booleans say. The compact parameter is in the same position: its KDoc says "Whether to show compact layout", and nothing reads it. A caller that passes true gets the same result as one that passes false.

The cost shows most on a wide, short window. The button bar is the last child of the scrolling Column, so it sits below all three sections. When the sections are taller than the window, the user must scroll to the end to find Next, while each section is stretched across the full width. The comment in the present code says the scroll keeps the 56dp bar reachable. That is true, but reachable is weaker than in view, and a wide window has spare width that could be used instead of height.

The first question is what to measure. The present check is configuration.screenWidthDp > 600, which describes the screen and not the space this section receives. On a tablet the section may well share the screen with a map, and I have not checked how it is placed there. If it sits in a 360dp pane on a 1000dp screen, the screen check says wide, and two columns would get about 174dp each. I therefore want to measure the section itself, and BoxWithConstraints gives exactly that. The configuration lookup then has no purpose and can go.

I keep the bound from the present check, strictly greater than 600dp. A section of exactly 600dp stays in one column, and a slightly wider one gets two. isTabletLandscape needs no replacement. It only tests that the screen height is above 600dp, which an ordinary portrait phone also satisfies, so its name promises something it does not decide. Two columns help a tall window as well as a short one, so width alone is the right criterion.

BoxWithConstraints has two details that matter here. Surface passes its minimum constraints on to its content, so today the Column is stretched when a caller gives the section a fixed or filled size. A plain BoxWithConstraints would drop that minimum, so I set propagateMinConstraints to true to keep the one-column case the same. The second detail is an unbounded width, where maxWidth is infinite and would pass the comparison. Weighted columns make no sense there, so the condition also requires constraints.hasBoundedWidth.

For the arrangement I want each section call written once, not once per layout. A private ControlsLayout composable takes the three sections and the bar as slots and decides where they go. The section slots have a ColumnScope receiver, because the sections are called directly inside a Column today and should go on being called in that scope. The alternative is an if in the main function with all the calls repeated in both branches, and the two lists of arguments would sooner or later drift apart.

In two columns, type and time go on the left and maximum height goes on the right. This keeps the order type, time, height when the screen is read column by column. Pairing type with height might balance the columns better, but I do not know how tall each section is, and that should be checked on a device. Either way the content is only as tall as the taller column, which is less than the sum of all three sections.

The bar moves out of the scrolling area in the two-column case only. The Row that holds the columns gets weight(1f, fill = false) and the vertical scroll, and the bar follows it in an outer Column. The outer Column measures the bar first, so the bar always has its height, and the Row scrolls in what remains. With fill = false the bar sits right under short content and is not pushed to the bottom. The scroll already needs a bounded height today, so the weight adds no new demand on callers. In one column the bar stays inside the scroll, because narrow use has to remain as it is.

Compact is a separate matter from width. It should mean density, so that a narrow compact section and a wide compact section both get it. The sections expose no size option in the way they are called here, so what this code can tighten is the bar and the gap between columns. I use a 48dp button height instead of 56dp and 8dp spacing instead of 12dp. I do not want to go below 48dp, since that is the recommended minimum touch target on Android.

The smaller button has one trap. Material's default content padding is 8dp above and below, which leaves 40dp for the label in a 56dp button but only 32dp in a 48dp one. The label for the unavailable state can be long enough to wrap in a narrow button, and a second line would then be cut off. With 4dp vertical padding in compact, the label keeps its 40dp. I also lower the horizontal padding to 16dp, so the label has more width and wraps less often. The three sizes belong together, so they go into a small private class with one regular and one compact instance, which avoids three separate conditionals.

Take a section 800dp wide and 360dp high with compact false. Today it shows one 800dp column and the bar scrolls with the content. Afterwards it has two columns of 394dp with a 12dp gap, the bar is fixed at 56dp, and up to 304dp is left for the scrolling area. With compact true, today's result is identical to the non-compact one. Afterwards the columns are 396dp with an 8dp gap, the bar is 48dp, and 312dp is left. The column gap and the button gap are the same value, so the edges line up.

Now take a section 360dp wide with compact false. Today it is one column with 56dp buttons and a 12dp gap, and the new layout gives the same. With compact true it stays one column, but the buttons become 48dp high with an 8dp gap. Any caller that already passes true will see this change, which is what the parameter has promised all along.

Two limits are worth knowing. When a window is resized across 600dp, the sections move to a different place in the composition, so anything they remember internally starts again. The chosen type, time and height live in laancState, so I expect little to be lost, and movable content seems too much machinery for this. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes this section with IntrinsicSize would fail. I consider that unlikely, but the call sites should be checked for it.

A Compose test should place the section in boxes of 600dp and 601dp and assert that the height section is below the time section in the first and beside the type section in the second. Another should use a wide, short box and assert that Next is displayed without scrolling. A third should compare button heights of 56dp and 48dp for the two compact values. The landscape preview also needs a real size, because it has no dimensions today and renders just as the portrait one does, and a compact preview makes the denser bar easy to inspect.

@@ -3,9 +3,13 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -17,8 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivevia.uav.core.common.R
 import com.brivevia.uav.core.designsystem.ui.theme.AirDataTheme
@@ -34,13 +38,39 @@
 
 private const val TAG = "LaancControlsSection"
 
+// The section uses two columns only when it is itself wider than this.
+private val TwoColumnThreshold = 600.dp
+
+/** Sizes of the button bar and of the gap between columns, one set per density. */
+private class LaancControlsDimens(
+    val spacing: Dp,
+    val buttonHeight: Dp,
+    val buttonPadding: PaddingValues
+)
+
+private val RegularDimens = LaancControlsDimens(
+    spacing = 12.dp,
+    buttonHeight = 56.dp,
+    buttonPadding = ButtonDefaults.ContentPadding
+)
+
+// 48dp is the minimum touch target. The smaller vertical padding leaves the label as much height
+// as it has in the regular button.
+private val CompactDimens = LaancControlsDimens(
+    spacing = 8.dp,
+    buttonHeight = 48.dp,
+    buttonPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
+)
+
 /**
  * Input controls section for the LAANC screen with shimmer loading support.
  * Features an outlined back button and a filled next button.
+ * Shows one scrolling column, or two columns above a fixed button bar when the section is wider
+ * than 600dp.
  *
  * @param modifier Modifier for styling
  * @param loading Whether content is loading
- * @param compact Whether to show compact layout
+ * @param compact Whether to use shorter buttons and tighter spacing, at any width
  * @param navEnabled Whether navigation buttons should be enabled
  * @param laancState Current LAANC screen state
  * @param airspaceState Parent airspace state for checking auth options
@@ -62,12 +92,7 @@
     onBack: () -> Unit,
     onNext: () -> Unit
 ) {
-    // Screen size checks for the responsive layout
-    val configuration = LocalConfiguration.current
-    // The check is strictly greater than 600dp, so a width of exactly 600dp does not count as
-    // wide.
-    val isWideScreen = configuration.screenWidthDp > 600
-    val isTabletLandscape = configuration.screenHeightDp > 600
+    val dimens = if (compact) CompactDimens else RegularDimens
 
     // Remembered so that the scroll position survives recomposition.
     val scrollState = rememberScrollState()
@@ -98,25 +123,82 @@
             highlight = PlaceholderHighlight.shimmer()
         )
     ) {
-        // The vertical scroll lets the 56dp bar stay reachable when the section is given less
-        // height than it needs.
+        // The section is measured rather than the screen, so a narrow pane on a wide screen keeps
+        // one column. Surface passes its minimum size on to its content, and so must this box.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            ControlsLayout(
+                // Strictly greater, so a width of exactly 600dp stays in one column.
+                twoColumns = constraints.hasBoundedWidth && maxWidth > TwoColumnThreshold,
+                spacing = dimens.spacing,
+                scrollState = scrollState,
+                typeSection = { TypeSection(loading, laancState, onUpdateLaancState) },
+                timeSection = {
+                    TimeDurationSection(
+                        enabled = !loading,
+                        laancState = laancState,
+                        allowPastDates = false,
+                        allowFutureDates = true,
+                        onSelectTime = { onUpdateLaancState(laancState.copy(startTimeEpoch = it)) },
+                        onSelectDuration = { onUpdateLaancState(laancState.copy(duration = it)) },
+                    )
+                },
+                heightSection = {
+                    MaxHeightSection(loading, laancState, airspaceState, onUpdateLaancState)
+                },
+                buttonBar = {
+                    NavigationButtonBar(
+                        dimens = dimens,
+                        loading = loading,
+                        nextEnabled = isNextEnabled,
+                        onBack = onBack,
+                        onNext = onNext
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the input sections and the button bar in one or two columns.
+ */
+@Composable
+private fun ControlsLayout(
+    twoColumns: Boolean,
+    spacing: Dp,
+    scrollState: ScrollState,
+    typeSection: @Composable ColumnScope.() -> Unit,
+    timeSection: @Composable ColumnScope.() -> Unit,
+    heightSection: @Composable ColumnScope.() -> Unit,
+    buttonBar: @Composable () -> Unit
+) {
+    if (twoColumns) {
+        Column {
+            // Only the sections scroll; the bar below them is measured first and stays in view.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    typeSection()
+                    timeSection()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    heightSection()
+                }
+            }
+            buttonBar()
+        }
+    } else {
+        // The vertical scroll lets the bar stay reachable when the section is given less height
+        // than it needs.
         Column(modifier = Modifier.verticalScroll(scrollState)) {
-            TypeSection(loading, laancState, onUpdateLaancState)
-            TimeDurationSection(
-                enabled = !loading,
-                laancState = laancState,
-                allowPastDates = false,
-                allowFutureDates = true,
-                onSelectTime = { onUpdateLaancState(laancState.copy(startTimeEpoch = it)) },
-                onSelectDuration = { onUpdateLaancState(laancState.copy(duration = it)) },
-            )
-            MaxHeightSection(loading, laancState, airspaceState, onUpdateLaancState)
-            NavigationButtonBar(
-                loading = loading,
-                nextEnabled = isNextEnabled,
-                onBack = onBack,
-                onNext = onNext
-            )
+            typeSection()
+            timeSection()
+            heightSection()
+            buttonBar()
         }
     }
 }
@@ -128,6 +210,7 @@
 @Composable
 private fun NavigationButtonBar(
     modifier: Modifier = Modifier,
+    dimens: LaancControlsDimens,
     loading: Boolean,
     nextEnabled: Boolean,
     onBack: () -> Unit,
@@ -136,10 +219,10 @@
     // This logs on every recomposition of the bar, separate from the log in the parent section.
     Log.d(TAG, "NavigationButtonBar: nextEnabled=$nextEnabled, loading=$loading")
 
-    // Both buttons take weight 1f, so they split the row width equally after the 12dp gap.
+    // Both buttons take weight 1f, so they split the row width equally after the gap.
     Row(
         modifier = modifier.background(MaterialTheme.colorScheme.surfaceContainerLow),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Back button
@@ -150,7 +233,8 @@
             },
             modifier = Modifier
                 .weight(1f)
-                .height(56.dp),
+                .height(dimens.buttonHeight),
+            contentPadding = dimens.buttonPadding,
             shape = MaterialTheme.shapes.medium,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
@@ -168,8 +252,9 @@
             },
             modifier = Modifier
                 .weight(1f)
-                .height(56.dp),
+                .height(dimens.buttonHeight),
             enabled = nextEnabled,
+            contentPadding = dimens.buttonPadding,
             shape = MaterialTheme.shapes.medium,
             elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp)
         ) {
@@ -205,7 +290,24 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 360, heightDp = 480)
+@Composable
+private fun LaancControlsSectionCompactPreview() {
+    AirDataTheme(false) {
+        LaancControlsSection(
+            compact = true,
+            laancState = LaancState(),
+            airspaceState = AirspaceState(),
+            isCalAvailable = true,
+            onUpdateLaancState = {},
+            onBack = {},
+            onNext = {}
+        )
+    }
+}
+
+// Wider than 600dp, so this one shows the two-column layout.
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun LaancControlsSectionLandscapePreview() {
     AirDataTheme(false) {
